Rows in the special topic list whose image has no width-to-height ratio always get a fixed 150 dp height. That number is wired into the row layout code, so a screen that wants taller or shorter placeholder rows for such topics cannot get them without changing the adapter itself. Callers should be able to choose that fallback height, either when they create the adapter or later, and have the visible rows follow the choice. Existing callers that pass only a list must keep exactly today's behaviour, including the 150 dp default.

Today getView sizes each row in one of two ways. If the bean's ratio is not 0f, the height is the width from Util.getwidth divided by the ratio. A ratio of 2.0 on a width of 1080 gives 540 px. If the ratio is 0, the division is skipped and the row gets CommonUtils.dp2px(root.getContext(), 150). The 150 is a literal inside the else branch. It is repeated in the comment above it and, in spirit, in the file header's "fixed height".

That literal is the gap. Ratio-less topics are probably banners whose size the server did not report. How tall such a placeholder should be depends on the screen that hosts the list, not on the adapter. Every screen that reuses the adapter gets 150 dp whether that fits its design or not.

I want the value to live in a field, fallbackHeightDp, initialised from a named constant DEFAULT_FALLBACK_HEIGHT_DP = 150. The else branch then reads the field. Callers can set it in two ways. One is a second constructor taking the list and a height. The other is a setter, setFallbackHeightDp, with a matching getter. The existing one-argument constructor stays as is, and the new one delegates to it through this(advList). The fragment that builds the adapter with new SpecialTopicAdapter(shownList) therefore compiles unchanged and still gets 150 dp.

I keep the unit in dp rather than px, because the current code converts with dp2px at draw time. Taking px from callers would push the density conversion onto every caller. It would also behave differently from today's default on screens with other densities. Another option is a protected method that subclasses override to return the height. That is heavier than a plain field for one number, and nothing in this class is built around overriding. A field with a setter matches how refreshData and loadMoreData already mutate state and then call notifyDataSetChanged.

On edge cases, a height of 0 or less makes no sense as a row height. Zero would collapse the row, and a negative value would be handed to LinearLayout.LayoutParams as a raw negative number. Negative values are normally taken as the sentinel constants, not as sizes. So both the constructor and the setter ignore values of 0 or less and keep whatever is set. This mirrors refreshData, which silently ignores a null list. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new height on their next getView without a pointless redraw. The constructor does not notify, since nothing is attached yet.

Rows that have a ratio are unaffected. For ratio 2.0 on width 1080 the height stays 540 px under both the present and the new lines, because that branch is not touched. For a ratio-less bean, the present lines always produce dp2px(context, 150). With the new lines a default adapter still produces dp2px(context, 150). After setFallbackHeightDp(200) it produces dp2px(context, 200). A call with -5 or 0 leaves it at whatever was set before.

Besides the field and the accessors, two comments need to change or they become false. The comment inside getView says a ratio of 0 "uses 150 dp", and the file header says the fixed height is used when no ratio is given. I reword both to say the height is 150 dp unless the caller sets another. I leave the loadMoreData and refreshData behaviour, the FIT_XY scale type and the image loading exactly as they are.

A test should pin down four things. A one-argument adapter reports getFallbackHeightDp() of 150. The two-argument constructor with 200 reports 200, and with 0 or a negative number it reports 150. setFallbackHeightDp with a non-positive value leaves the current value alone. With a fake context, a ratio-less row's layout params height equals dp2px of the configured value, while a row with a ratio still gets width divided by ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topic images, each sized from its width-to-height ratio, with a fixed height
- * when no ratio is given. refreshData replaces the list and loadMoreData appends to it.
+ * when no ratio is given (150 dp unless the caller sets another). refreshData replaces the list
+ * and loadMoreData appends to it.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -19,10 +20,40 @@
 
 public class SpecialTopicAdapter extends FatherBaseAdapter {
 
+	/** Height used for rows whose ratio is 0, in dp, unless the caller sets another. */
+	private static final int DEFAULT_FALLBACK_HEIGHT_DP = 150;
+
 	private ArrayList<AdvBean> advList;
+	private int fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
 	
 	public SpecialTopicAdapter(ArrayList<AdvBean> advList) {
 		this.advList = advList;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but rows without a ratio get the given height
+	 * in dp instead of 150 dp. A value of 0 or less keeps the default.
+	 */
+	public SpecialTopicAdapter(ArrayList<AdvBean> advList, int fallbackHeightDp) {
+		this(advList);
+		if (fallbackHeightDp > 0) {
+			this.fallbackHeightDp = fallbackHeightDp;
+		}
+	}
+
+	/**
+	 * Sets the height in dp for rows whose ratio is 0. A value of 0 or less is ignored,
+	 * like a null list in refreshData. Visible rows are redrawn with the new height.
+	 */
+	public void setFallbackHeightDp(int fallbackHeightDp) {
+		if (fallbackHeightDp > 0 && fallbackHeightDp != this.fallbackHeightDp) {
+			this.fallbackHeightDp = fallbackHeightDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackHeightDp() {
+		return fallbackHeightDp;
 	}
 
 	/**
@@ -76,12 +107,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The height is the width from Util.getwidth divided by the ratio; for example, 1080 / 2.0
-		// gives 540 px. A ratio of 0 skips the division and uses 150 dp instead.
+		// gives 540 px. A ratio of 0 skips the division and uses fallbackHeightDp instead
+		// (150 dp unless the caller sets another).
 		if (advList.get(position).getRatio() != 0f) {
 			int ivHeight = (int) (Util.getwidth(root.getContext()) / advList.get(position).getRatio());
 			holder.advView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ivHeight));
 		} else {
-			holder.advView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(root.getContext(), 150)));
+			holder.advView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(root.getContext(), fallbackHeightDp)));
 		}
 		// imageLoader and options come from FatherBaseAdapter.
 		imageLoader.displayImage(advList.get(position).getPicUrl(), holder.advView, options);
